When this picker opens with a pack_id, the matching pack is tagged as selected but stays wherever it falls in the loaded order. With many generated packs, the user may have to scroll to find the pack they are already working on. The currently selected pack should appear at the top of the list and be in view whenever the list is refreshed. The other packs should keep their order.

Today loadPacks walks every loaded StickerPack and skips those whose identifier starts with box_ or is missing from the gen_packs preference array. It strips placeholder stickers and drops packs whose animated flag differs from fromAnim. Every survivor is appended to items in load order. The pack whose identifier equals packId gets the selected extra, but it is still added at the same point as any other pack. The UiTask then clears the adapter, appends items and notifies. Nothing moves the selected row or brings it into view, so for a user with a long list the pack they arrived from can sit far below the fold.

I want to change the order rather than only scroll to the selected row. A scroll-only approach would need the item's index, which also drifts with the header and footer handling of the adapter. It would also still leave the selected pack in a different place on each visit. Putting it first is simpler to reason about. While filtering, I hold the first matching item aside instead of appending it, then insert it at index 0 after the loop. Any further item with the same identifier, which should not normally happen, is tagged and appended as usual, so nothing is lost. Packs that fail the box_, gen_packs or fromAnim checks never reach this point, so the reordering only applies to a pack that would have been listed anyway.

Because each onResume refills the list, a user who scrolled down, left and returned could still be looking at the middle of it. After notifyDataSetChanged in the UiTask, I scroll the RecyclerView to position 0, but only when a selected pack was found. Otherwise the current scroll behaviour stays as it is. The RecyclerView is looked up again through getView() with the same R.id.pack_list the list was built from, so no new field is needed. The lookup is skipped if the view is already gone. The flag handed to the UiTask has to be a final local, since selectedItem is reassigned inside the loop.

Take loaded packs A, B and C that all pass the filters. With pack_id set to C, the list shows A, B, C with C tagged today, and will show C, A, B with C tagged and scrolled to the top. With pack_id null, or set to an identifier that was filtered out, both versions show A, B, C with no tag and no scroll. The 30-sticker refusal in onItemClick and the clearItems-before-append refill behaviour stay as they are.

A test should pin down four things. The selected pack comes first. The non-selected packs keep their relative order. A packId matching nothing leaves the list unchanged. A packId whose pack has the wrong animated flag neither appears nor triggers the scroll.

@@ -131,6 +131,7 @@
             public void run() {
                 List<StickerPack> allPacks = PackHelper.loadPacks(true, true);
                 List<FeedItem> items = new ArrayList<>();
+                StickerPackItem selectedItem = null;
                 // Only packs whose identifier appears in the gen_packs preference array are
                 // listed; identifiers starting with box_ are skipped before that check.
                 List<String> list = Arrays.asList(Prefs.getInstance().getStringArray("gen_packs"));
@@ -154,11 +155,21 @@
                     if (fromAnim != pack.isAnimatedStickerPack()) continue;
                     StickerPackItem item = new StickerPackItem(pack);
                     // The pack matching the pack_id argument is tagged with the selected extra so
-                    // its row can show it.
+                    // its row can show it, and the first match is held back to lead the list.
                     if (StringUtils.equalsString(packId, pack.getIdentifier())) {
                         item.putExtra("selected", true);
+                        if (selectedItem == null) {
+                            selectedItem = item;
+                            continue;
+                        }
                     }
                     items.add(item);
+                }
+                // The currently selected pack goes first so it is in view without scrolling; the
+                // remaining packs keep their load order behind it.
+                final boolean hasSelected = selectedItem != null;
+                if (hasSelected) {
+                    items.add(0, selectedItem);
                 }
                 ThreadUtils.executeDelayed(new UiTask() {
                     @Override
@@ -168,6 +179,12 @@
                         packAdapter.clearItems();
                         packAdapter.appendItems(items);
                         packAdapter.notifyDataSetChanged();
+                        // A resume may leave the list scrolled down; bring the selected pack at
+                        // the top back into view.
+                        if (hasSelected && getView() != null) {
+                            RecyclerView listView = getView().findViewById(R.id.pack_list);
+                            listView.scrollToPosition(0);
+                        }
                         // showLoadComplete posts its own UiTask, so the footer change lands after
                         // this refill.
                         showLoadComplete();
